The onlookers avatar view spells out every avatar slot several times: once as a field, once as a lookup and once more in an array. The limit of nine is also written separately as a bare number in the method that fills the slots. Adding, dropping or reordering a slot means keeping all of these in step by hand, and a slip would show the wrong avatar or crash. Please simplify the class so that each slot is stated once and everything else follows from it. What appears on screen for any list of users must stay exactly as it is.

The class has one job: put the avatar of user i into slot i and hide the slots that have no user. The code that does this is short, but the bookkeeping around it is not. Each of the nine slots has its own field, circleImageView1 to circleImageView9, its own findViewById line with a cast, and its own mention in the array initialiser. Only then does setData run, and it uses nothing but the array.

So the nine fields are stepping stones. They are assigned in inflateLayout and copied into circleImageViews a few lines later, and setData reaches the views by index alone. The order of the slots, which decides who appears where, is therefore the result of two lists that must agree: the lookups and the initialiser. Swapping two names in either one would compile cleanly and quietly put two people in each other's place.

The capacity is the other duplicated fact. setData computes count with users.size() > 9 ? 9 : users.size(), while its second loop runs to circleImageViews.length. These match today because the array happens to hold nine entries. If a slot were dropped from the array alone, a list of 9 would still give count 9, and the first loop would read index 8 of an array of eight and throw. If a slot were added, the literal would keep it hidden for good, however long the list was.

The one thing that really has to be written down per slot is its view id, in order. I want a constant array of the ids from R.id.photo_image_1 to R.id.photo_image_9, and a loop in inflateLayout that sizes circleImageViews from it and looks up each view. The individual fields then have no purpose. I considered building the id names from a number and resolving them through getIdentifier on the resources, which would avoid even the id list, but that gives up compile-time checking and may break under resource shrinking. Walking the children of the inflated layout is no better, since it would tie slot order to the layout's structure. An explicit list is plain and checked by the compiler.

With the array as the only source of capacity, setData no longer needs count or two loops. One pass over the slots with the test i < users.size() says directly what each slot does: show its user or disappear. I could have kept both loops and replaced the literal with Math.min of the list size and the array length, and that would be correct too. However, the split into two ranges exists only to serve count, and the single pass puts the show and hide cases side by side, where the reason for hiding is easier to read.

Take a list of 12. Under the present lines count is 9, the first loop loads users 0 to 8, and the second starts at 9 and does nothing. Under the new lines i goes from 0 to 8, every value is below 12, and the same nine users are loaded; users 9 to 11 are never touched. Take a list of 4. At present count is 4, slots 0 to 3 become visible and load, and slots 4 to 8 become GONE. In the single pass the test holds for 0 to 3 and fails for 4 to 8, with the same outcome in the same order. An empty list fails the test at once for every slot, so all nine are hidden, as they are now.

Failure cases should not shift either. A null list throws at users.size() today before any slot is changed, and it still does, because the first test for slot 0 makes that call before touching a view. A null entry in the list still throws at getImageUrl() after its own slot has been made visible, since I keep the visibility call ahead of the load. I am not adding guards for either, as that would be a change of behaviour and a separate decision.

The same kind of redundancy exists for the context. Each of the three constructors stores its argument in mContext, although the superclass constructor has just received the same object and a view hands it back through getContext(). The field is read only for inflating and for Glide.with, and both can ask the view. getContext() is declared to return Context, the same static type as the field, so the same Glide.with overload is chosen. The constructors then only call super and inflateLayout. I leave them unchained, because routing them all through the widest one would alter which superclass constructor runs, for little gain.

Nothing changes for callers. PlanResultFragment, ChallengeDetailsActivity and GroupActivitiesDetailActivity only pass a list to setData, and its signature is untouched. The constructors keep their signatures as well, so inflation from XML works as before. The fields that disappear are all private. The comments in setData that speak of count have to be rewritten, because that variable goes away, but the facts they record about lists of 12 and 4 and about the empty list are worth keeping.

A test should pin visibility per slot for lists of 0, 4, 9 and 12 users, and also for a list of 9 followed by a list of 4 on the same view, since that is the case where stale avatars could linger. It should also check that the view at each index carries the matching photo_image id, because that order is now stated in a single place and everything depends on it. Such a test needs an Android environment to inflate the layout, so an instrumented test is probably the right home for it.

@@ -19,70 +19,54 @@
 
 public class OnlookersView extends RelativeLayout {
 
-    private CircleImageView circleImageView1;
-    private CircleImageView circleImageView2;
-    private CircleImageView circleImageView3;
-    private CircleImageView circleImageView4;
-    private CircleImageView circleImageView5;
-    private CircleImageView circleImageView6;
-    private CircleImageView circleImageView7;
-    private CircleImageView circleImageView8;
-    private CircleImageView circleImageView9;
+    // Slot order: the view with the id at index i shows user i.
+    private static final int[] PHOTO_IMAGE_IDS = {
+            R.id.photo_image_1, R.id.photo_image_2, R.id.photo_image_3,
+            R.id.photo_image_4, R.id.photo_image_5, R.id.photo_image_6,
+            R.id.photo_image_7, R.id.photo_image_8, R.id.photo_image_9
+    };
+
     private CircleImageView[] circleImageViews;
-    private Context mContext;
 
     public OnlookersView(Context context) {
         super(context);
-        mContext = context;
         inflateLayout();
     }
 
     public OnlookersView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         inflateLayout();
     }
 
     public OnlookersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         inflateLayout();
     }
 
     private void inflateLayout() {
         // Inflated without a parent and then added as the only child, so findViewById below
         // searches inside it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.onlooker_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.onlooker_view, null);
         addView(view);
-        circleImageView1 = (CircleImageView) findViewById(R.id.photo_image_1);
-        circleImageView2 = (CircleImageView) findViewById(R.id.photo_image_2);
-        circleImageView3 = (CircleImageView) findViewById(R.id.photo_image_3);
-        circleImageView4 = (CircleImageView) findViewById(R.id.photo_image_4);
-        circleImageView5 = (CircleImageView) findViewById(R.id.photo_image_5);
-        circleImageView6 = (CircleImageView) findViewById(R.id.photo_image_6);
-        circleImageView7 = (CircleImageView) findViewById(R.id.photo_image_7);
-        circleImageView8 = (CircleImageView) findViewById(R.id.photo_image_8);
-        circleImageView9 = (CircleImageView) findViewById(R.id.photo_image_9);
-        // Array order is slot order: index i shows user i.
-        circleImageViews = new CircleImageView[] { circleImageView1, circleImageView2, circleImageView3,
-                circleImageView4, circleImageView5, circleImageView6, circleImageView7, circleImageView8,
-                circleImageView9 };
+        circleImageViews = new CircleImageView[PHOTO_IMAGE_IDS.length];
+        for (int i = 0; i < PHOTO_IMAGE_IDS.length; i++) {
+            circleImageViews[i] = (CircleImageView) findViewById(PHOTO_IMAGE_IDS[i]);
+        }
     }
 
     public void setData(List<OnLookersModel> users) {
-        // Caps the count at nine: a list of 12 fills all nine slots, and a list of 4 fills slots 0
-        // to 3.
-        int count = (users.size() > 9 ? 9 : users.size());
-        for (int i = 0; i < count; i++) {
-            // Slots past count are hidden below, so a shorter list does not leave earlier
-            // avatars shown.
-            circleImageViews[i].setVisibility(VISIBLE);
-            // Glide loads each avatar asynchronously into its own slot.
-            Glide.with(mContext).load(users.get(i).getImageUrl()).into(circleImageViews[i]);
-        }
-        // With an empty list count is 0, so this loop hides all nine slots.
-        for (int i = count; i < circleImageViews.length; i++) {
-            circleImageViews[i].setVisibility(GONE);
+        // Users beyond the last slot are not shown: a list of 12 fills all nine slots, and a list
+        // of 4 fills slots 0 to 3.
+        for (int i = 0; i < circleImageViews.length; i++) {
+            if (i < users.size()) {
+                circleImageViews[i].setVisibility(VISIBLE);
+                // Glide loads each avatar asynchronously into its own slot.
+                Glide.with(getContext()).load(users.get(i).getImageUrl()).into(circleImageViews[i]);
+            } else {
+                // Slots without a user are hidden, so a shorter list does not leave earlier
+                // avatars shown, and an empty list hides all nine slots.
+                circleImageViews[i].setVisibility(GONE);
+            }
         }
     }
 
